While a session is open, every charging broadcast that reports a temperature above 450 or a voltage above 4500 saves another record under the same session index. A phone that stays warm for a long charge can fill the record list with identical alerts. Those repeats also push the day's score to its cap, so the gap drops to zero for a single warm session.

Users need an option, off by default, that saves at most one high-temperature record and one high-voltage record per charge session. The setting and the per-session state must survive process restarts. With the option off, behaviour stays exactly as it is.

In onBatteryChanged, the temperature and voltage checks sit outside the `!charging` block. So they run on every broadcast whose status is neither discharging nor not-charging. The comment above them says so directly: each broadcast above 450 or 4500 saves another record under the same index. Battery broadcasts arrive often during a charge. A session that runs hot for an hour therefore produces a long run of type 6 records, all with the same chargeIndex and the same message.

The records are not only noise in the list. saveRecord passes each one to addScore. Type 6 adds baseIncrements[6] = 20 with growth factor 1.0, so every repeat adds a flat 20 to today's score until the cap of 50. Type 7 adds 30, so a second high-voltage broadcast already reaches the cap. computeLevelGap then turns today's score into the gap the UI shows as a rating. One warm session becomes indistinguishable from a day full of distinct problems.

Take a concrete case. Only today is stored, at score 0. Three charging broadcasts arrive with raw temperature 46, which the `temperature < 50` branch scales to 460. Today, that saves three type 6 records and moves the score 20, 40, 50 (60 capped). With a single stored day, computeLevelGap uses today's score directly, so the gap is ceil((50 - 50) / 10) = 0. If only the first broadcast counted, the score would be 20 and the gap ceil((50 - 20) / 10) = 3.

I keep this as an opt-in option rather than a change of behaviour. Existing tests assert specific getLevelGap values after sequences of onBatteryChanged calls. Some of those may rely on repeated alerts accumulating, and the scoring weights were probably tuned against the current behaviour. With the option off, the code must take exactly the same path as now. The setting is stored in the chargeInfo preferences under a new key, alert_once, default false. That follows how most of the state in this class is kept. No existing key or the values serialization changes, so saved data stays readable.

The callers need a way to change the setting: a public setAlertOncePerSession(boolean) and a matching isAlertOncePerSession(). Every caller obtains the recorder through getInstance, so a settings screen can call these on that same instance. Both use the same synchronous commit the rest of the class uses. That way the next broadcast, possibly handled after a process restart, sees the new value.

Where to remember that an alert was already saved this session matters more. An in-memory field is the obvious option, as chargeIndex is kept. But the header comment explains that session state lives in preferences precisely so it survives between broadcasts. The receiver process can be killed and restarted mid-charge. A memory flag would reset to false on restart and let a duplicate through. I therefore keep two booleans in preferences, temperature_alerted and voltage_alerted, one per alert kind. With one shared flag, a high-temperature record would suppress a later, genuinely different high-voltage record.

The decision lives in one private helper, takeAlert(String alertKey), placed next to nextIndex. If alert_once is false it returns true immediately, so the current path is untouched. If the mark for that kind is already set, it returns false. Otherwise it sets the mark with commit and returns true.

I call the helper as the second operand of the existing condition, as in `(temperature > 450) && takeAlert("temperature_alerted")`. Short-circuit evaluation then consults and marks only when the threshold is really exceeded. A broadcast at normal temperature never consumes the session's one alert.

The marks have to be cleared when a new session begins. The natural spot is inside the `!charging` block in onBatteryChanged, alongside the other session-start writes, just before charge_state is committed as true. That block runs exactly once per session: charge_state is false only before a session starts or after onChargeEnd has cleared it. Resetting there covers every way a session can end: a discharging broadcast, checkAutoClose from the boot path, or a process death followed by a fresh start.

Clearing the marks in onChargeEnd instead is weaker. If onChargeEnd never runs, the marks would leak into the next session. The reset also runs before the temperature and voltage checks on that first broadcast. So a session that starts hot still gets its record on the very first broadcast.

The voltage-low and level-low records at session start need no change. They sit inside the `!charging` block and already fire at most once per session. checkAutoClose and the onChargeEnd records (types 0, 3, 4, 5) are also once per session or once per boot by construction. testRecord builds records directly and calls saveRecord, which bypasses the alert logic. That is right for a diagnostic path whose job is to save exactly the type asked for.

Toggling the option mid-session needs a thought. If it is switched on while a hot session is already running, the marks are probably false, since the session start wrote them false. The next hot broadcast saves one record and then suppression begins. If it is switched off mid-session, the marks are simply ignored and repeats resume. Both seem like the behaviour a user would expect.

Two comments need mending. The header lists what session state lives in preferences, and it should now mention the alert marks and the option. The comment above the temperature check says every broadcast saves another record, which is only true while the option is off, so it must say that. The session-start comment still holds, since the records there are still saved before charge_state is set.

A test should pin the default: with the option untouched, three charging broadcasts at raw temperature 46 still save three type 6 records. Starting from a fresh day, getLevelGap should return 0 as now. With setAlertOncePerSession(true), the same three broadcasts should leave one type 6 record and a gap of 3. A discharging broadcast followed by a new charging broadcast at 460 should save a second record under a new index, which proves the marks reset per session. A further case should mix a hot broadcast with one whose voltage is above 4500. That confirms the two kinds are tracked independently, one type 6 and one type 7 record in the session.

@@ -2,10 +2,12 @@
  * Tracks charging sessions from battery and screen events, saves a ChargeRecord for each notable
  * event, and keeps a per-day score from which getLevelGap derives a gap value. Session state lives
  * in the chargeInfo SharedPreferences so it survives between broadcasts; this covers charge_state,
- * begin and end times and levels, and screen time. Records go to ChargeDatabase. saveRecord is the
- * single storing path: it inserts the record, raises the day's score through addScore, which
- * recomputes the gap, and broadcasts a change action. Callers drive it through onBatteryChanged,
- * onScreenChanged, markScreenBegin and checkAutoClose. ensureToday runs first in the battery and
+ * begin and end times and levels, screen time, and the marks that hold high temperature and high
+ * voltage records to one per session when that option is on. Records go to ChargeDatabase.
+ * saveRecord is the single storing path: it inserts the record, raises the day's score through
+ * addScore, which recomputes the gap, and broadcasts a change action. Callers drive it through
+ * onBatteryChanged, onScreenChanged, markScreenBegin and checkAutoClose, and choose the alert
+ * behaviour through setAlertOncePerSession. ensureToday runs first in the battery and
  * gap paths, so a new day enters the score list before any record for it.
  */
 package com.alvinix.batteryprotector.charge;
@@ -193,6 +195,22 @@
   }
 
   /**
+   * Decides whether a charging alert of the kind marked under alertKey is saved on this broadcast.
+   * With the once-per-session option off, every call allows it. With it on, only the first call in
+   * a session does, and the kind is marked in preferences so later broadcasts, even after the
+   * process restarts, are skipped until the next session start clears the mark.
+   */
+  private boolean takeAlert(String alertKey)
+  {
+    if (!this.prefs.getBoolean("alert_once", false))
+      return true;
+    if (this.prefs.getBoolean(alertKey, false))
+      return false;
+    this.prefs.edit().putBoolean(alertKey, true).commit();
+    return true;
+  }
+
+  /**
    * Stamps the record with the current time, overwriting any earlier value. It then stores the
    * record, updates scores and gap, and broadcasts the change action.
    */
@@ -217,6 +235,21 @@
     if (levelGap < 0.0F)
       computeLevelGap();
     return (int)levelGap;
+  }
+
+  /**
+   * When enabled, a charge session saves at most one high temperature record and one high voltage
+   * record, however many charging broadcasts exceed the limits. It is off by default, which keeps
+   * a record for every such broadcast. The choice is kept in preferences.
+   */
+  public final void setAlertOncePerSession(boolean once)
+  {
+    this.prefs.edit().putBoolean("alert_once", once).commit();
+  }
+
+  public final boolean isAlertOncePerSession()
+  {
+    return this.prefs.getBoolean("alert_once", false);
   }
 
   public final void onBatteryChanged(Intent intent)
@@ -268,13 +301,19 @@
         record.message = this.context.getString(R.string.battery_charge_info_type_level_low);
         saveRecord(record);
       }
+      // Clears the alert marks of the previous session, however it ended, so they cannot suppress
+      // this session's first high temperature or high voltage record.
+      this.prefs.edit().putBoolean("temperature_alerted", false).commit();
+      this.prefs.edit().putBoolean("voltage_alerted", false).commit();
       this.prefs.edit().putBoolean("charge_state", true).commit();
       this.prefs.edit().putLong("begin_time", SystemClock.elapsedRealtime()).commit();
       this.prefs.edit().putInt("begin_level", level).commit();
     }
-    // These checks run on every charging broadcast, not just at session start. Each broadcast
-    // above 450 or 4500 saves another record under the same index.
-    if (temperature > 450)
+    // These checks run on every charging broadcast, not just at session start. With the
+    // once-per-session option off, each broadcast above 450 or 4500 saves another record under the
+    // same index. With it on, only the first of each kind in the session is saved. takeAlert is
+    // consulted only when the limit is exceeded, so a normal broadcast never uses up the alert.
+    if ((temperature > 450) && takeAlert("temperature_alerted"))
     {
       ChargeRecord record = new ChargeRecord();
       record.index = chargeIndex;
@@ -284,7 +323,7 @@
       record.message = this.context.getString(R.string.battery_charge_info_type_charging_temperature_high);
       saveRecord(record);
     }
-    if (voltage > 4500)
+    if ((voltage > 4500) && takeAlert("voltage_alerted"))
     {
       ChargeRecord record = new ChargeRecord();
       record.index = chargeIndex;
